When a TimedFileMessage goes wrong, the resulting error does not say which message was involved. A rejected value, a date that cannot be formatted because its pattern is bad, and a message sent to the wrong kind of handler all surface without the value and date being carried. A pattern failure does not even say which of the two patterns was in use. Make these errors identify the message, precisely enough to tell whole-second dates from fractional ones, and state what was wrong. Exception types that callers may catch should remain usable, and successful calls must behave as before.

Three points in this class can fail because of what the message carries or where it is sent: the constructor's check of the value, the building of a SimpleDateFormat in formatDate, and the cast in accept. None of them adds anything about the message itself. Whatever the lower layer throws goes straight up, and the lower layer knows nothing of a value paired with an optional date.

formatDate is the most awkward case because it has two paths. It takes the millisecond remainder of the date and builds the formatter from either wholeSecondPattern or millisPattern. If one of those patterns is unusable, SimpleDateFormat throws an IllegalArgumentException that speaks about a pattern character and nothing else. Only dates on one side of the remainder test fail, so the fault looks intermittent, and the text gives no hint of why one date works and another does not.

Two dates make this concrete. A date of 2000 ms leaves remainder 0 and uses wholeSecondPattern; a date of 1500 ms leaves 500 and uses millisPattern. Suppose millisPattern held a letter that SimpleDateFormat does not accept. Today the first date formats and the second throws a bare complaint about an illegal character. With the change the first date still formats, and the second throws an IllegalArgumentException that names millisPattern, quotes its text, gives the value and 1500 ms, and ends with the formatter's own complaint.

I want the date in these errors as the raw millisecond count, not as the Date's own text. Date.toString stops at whole seconds, so 1000 and 1500 print identically, although the fraction is exactly what selects the pattern. getParametersString concatenates the Date directly and so has that limitation; borrowing it for the errors would hide the one detail that matters. I leave that method's output as it is, since it is a result that others may read, not an error.

For formatDate I keep IllegalArgumentException as the type and pass the first exception along as the cause. An IllegalStateException would arguably describe a bad constant better, but anyone who catches the present type would stop catching it. Only the formatter's construction sits inside the try. The message claims that the pattern is invalid, and that claim should not be attached to something thrown later by the format call. A null pattern still ends in a NullPointerException, as it does now.

Checking both patterns once while the class loads is another option, and it would expose a bad pattern sooner. The price is too high, though: one bad pattern would then make the whole class unusable, including for messages that carry no date and never need a pattern. The codec does create such messages, passing null as the date. Reporting at the point of use keeps the damage limited to the dates that are really affected.

In the constructor the value goes to Assert.isValidString with no word about what it is for. I expect that helper to signal a bad string with an IllegalArgumentException, which is probably so but should be checked before relying on the new text. I catch exactly that type and rethrow it with the value and the date described, keeping the first exception as the cause. If the helper uses some other type, it passes through untouched, so nothing gets worse in that case.

I decide against writing my own validity test ahead of the helper. That would mean guessing what it counts as valid, and two definitions could drift apart. Letting the helper decide and only explaining its refusal avoids this. For the same reason the new text says that the value is not a valid string, and does not claim that it is null or empty; the quoted value shows the reader which it is.

The date is worth including even when the value is what is wrong. The codec builds these messages in two ways, once from a time with a null date and once from a message together with a date. An error that says there is no date, as opposed to one that gives a millisecond count, therefore points towards one of the two, though a null date could in principle reach the second as well. For a null value and a null date the text reads that a timed file message with value null and no date cannot be created. The word null stands without quotes, so it cannot be confused with a value that is literally those four letters.

In accept, a handler of the wrong kind fails on the cast. The runtime's ClassCastException usually names the two types, but it never says which message was being delivered. I test the type first and throw a ClassCastException of my own that contains the message description, the handler's class and the expected handler type. With value a.txt, date 1500 and an unrelated handler, the reader sees the quoted a.txt, 1500 ms and both type names in one sentence.

A null handler needs some care there. A null reference passes the cast today and then fails with a NullPointerException on the call. The instanceof test is false for null, so a careless check would call getClass on null or report a type mismatch that is not one. I let null skip the check and reach the same call as before, which keeps that outcome and keeps the new error honest about its subject.

All three errors need the same description, so it belongs in one small helper. It has to be static and take the value and date as arguments, because the constructor needs it before either field has been assigned. I write its wording in plain text and do not build it from labels: a routine that explains failures should depend on as little as possible. It handles a null value and a null date itself, so that it never fails while another failure is being reported.

The comments need attention too. The file header and the class comment should say that errors identify the message, and the constructor, formatDate and accept should each state what they throw and when. The comment about choosing a pattern by the remainder stays correct, since the test and its two outcomes are the same. A fresh formatter is still built on each call, so the remark about threads holds as well, and it still uses the default locale and time zone.

Tests should pin the wrong-handler case most firmly, because it is easy to provoke: the type is ClassCastException and the text contains the value and the millisecond count. Messages dated 1000 and 1500 should give different texts. A rejected value should be checked for both its type and its cause, once the helper's behaviour is confirmed. On the successful side, formatDate should equal what a SimpleDateFormat built from the matching public pattern gives for 2000 and for 1500, and should return null without a date. The bad-pattern path is hard to reach from outside because the patterns are final, so I would review it by reading and not bend the class to make it testable.

@@ -3,7 +3,8 @@
  * two public date patterns depending on whether the date falls on a whole second, and
  * TimedFileMessageCodec writes its output ahead of the value. Both patterns are assigned in the
  * static block at the end of the class, after labels has been filled. accept routes the message to
- * a TimedFileMessageHandler.
+ * a TimedFileMessageHandler. The exceptions that this class creates itself describe the message
+ * they concern by its value and its date, the latter in milliseconds.
  */
 package com.elrorio.inet.ftp;
 
@@ -17,6 +18,9 @@
 
 /**
  * Command carrying a value and an optional date.
+ * <p>
+ * Errors give the date as a millisecond count, because Date.toString stops at whole seconds and
+ * would hide the fraction that decides which pattern formatDate uses.
  */
 public final class TimedFileMessage extends FtpCommand {
 
@@ -40,10 +44,18 @@
      * Creates new TimedFileMessage.
      *
      * @param value value to store as a parameter of this info
+     * @param date  date to carry along with the value, or null for none
+     * @throws IllegalArgumentException if the value is refused as an illegal argument; the message
+     *         gives the value and the date, and the refusal is kept as the cause
      */
     public TimedFileMessage(ConnectionContext2 context, String value, Date date) {
         super(context);
-        Assert.isValidString(value);
+        try {
+            Assert.isValidString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + describe(value, date)
+                    + ": the value is not a valid string", e);
+        }
         this.value  = value;
         // A null date is allowed and means no date is carried.
         this.date   = date;
@@ -60,19 +72,36 @@
     /**
      * Returns null when there is no date; a new SimpleDateFormat is built on each call, so no
      * formatter is shared between threads.
+     *
+     * @throws IllegalArgumentException if the pattern chosen for the date is not a valid date
+     *         pattern; the message names that pattern and describes this message
      */
     public String formatDate() {
         if (date == null) {
             return null;
         }
 
-        SimpleDateFormat format;
         // Chooses the pattern by the millisecond remainder: getTime() of 2000 leaves 0 and uses
         // wholeSecondPattern, while 1500 leaves 500 and uses millisPattern.
         if (date.getTime()%1000 == 0) {
-            format = new SimpleDateFormat(wholeSecondPattern);
-        } else {
-            format = new SimpleDateFormat(millisPattern);
+            return formatWith("wholeSecondPattern", wholeSecondPattern);
+        }
+        return formatWith("millisPattern", millisPattern);
+    }
+
+    /**
+     * Formats the date with the given pattern. patternName is only used to tell in an error which
+     * of the two patterns was chosen.
+     */
+    private String formatWith(String patternName, String pattern) {
+        SimpleDateFormat format;
+        // Only the construction is guarded, since only it can find fault with the pattern.
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot format the date of "
+                    + describe(value, date) + ": " + patternName + " \"" + pattern
+                    + "\" is not a valid date pattern: " + e.getMessage(), e);
         }
 
         return format.format(date);
@@ -92,9 +121,40 @@
         return labels[2]+value+labels[1]+date;
     }
 
+    /**
+     * Passes this message to the handler.
+     *
+     * @throws ClassCastException if the handler is not a TimedFileMessageHandler; the message
+     *         describes this message and names the class of the handler
+     */
     @Override
     protected void accept(EventHandler handler) {
+        // A null handler is not a type mismatch and is left to fail on the call below.
+        if (handler != null && !(handler instanceof TimedFileMessageHandler)) {
+            throw new ClassCastException("Cannot deliver " + describe(value, date)
+                    + ": handler " + handler.getClass().getName() + " is not a "
+                    + TimedFileMessageHandler.class.getName());
+        }
         ((TimedFileMessageHandler)handler).handleTimedFileMessage(this);
+    }
+
+    /**
+     * Describes a message for use in errors. Static, because the constructor needs it before the
+     * fields are assigned; both arguments may be null.
+     */
+    private static String describe(String value, Date date) {
+        StringBuilder text = new StringBuilder("timed file message with value ");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+        if (date == null) {
+            text.append(" and no date");
+        } else {
+            text.append(" and date ").append(date.getTime()).append(" ms");
+        }
+        return text.toString();
     }
 
     private static char[] toXorChars(String string) {
